Make the form model download respond to why it failed. Today an unsuccessful reply without a body is reported as "Data is null", so its status is lost, and every failure is retried alike, even when the server says the model does not exist. When retries run out, a job for one model is replaced by one that loads all the client's models. With neither a form id nor a client id, it still asks for a single model.

Wanted: failures report their status; 400, 404 and 410 end the job with no retry or replacement; other failures keep retrying; a replacement keeps its target; no request goes out without an id.

The trouble starts with the order of the checks in onRun. The first condition tests whether response or response.body() is null and throws "Data is null"; only after that does the code look at isSuccessful(). With Retrofit, an unsuccessful Response has no converted body, because the payload goes to errorBody() instead. So the branch that builds a message from code() and message() is effectively never reached, and a missing model, a rejected request and a server outage all become the same anonymous exception.

That loss matters because shouldReRunOnThrowable has only the throwable to go on. At present it returns an exponential backoff for anything it is given. That is right for a dropped connection or an overloaded server, but for a model the server does not have it means asking the same question over and over with growing delays. The first thing I need is an exception that carries the status, and the status check has to come before the body check.

The third piece is onCancel. When cancelReason is 2, it queues a new DownloadFormModelJob with no argument, whatever this job was for. From the library I take 2 to be the code for reaching the retry limit, which fits how it is used here. A job made for one form therefore turns into a download of everything the client has. FormController creates jobs both ways, with no argument and with a modelId, so the targeted case is real. Passing formId to the replacement covers both: a null formId selects the client-wide load exactly as the empty constructor does.

These two corrections depend on each other. If I only kept the target, a job for a deleted model would exhaust its retries, queue an identical job, and go round again without end. The widening to all models currently hides that loop, since the broader request may well succeed. Once 400, 404 and 410 are recognised as final, the targeted job can safely replace itself for the failures that remain, because those are the ones that may clear up.

Take a job with formId "42" and a server that answers 404 Not Found. Under the present lines body() is null, the exception reads "Data is null", the job is retried with backoff, and a cancellation with reason 2 queues a job with no id. Under the new lines readModels throws a StatusException with the message "404 - Not Found", shouldReRunOnThrowable returns RetryConstraint.CANCEL after that first reply, and nothing takes the job's place. If the answer is 503 instead, the message starts with "503 - ", the same backoff as today applies, and a replacement after reason 2 asks for "42" again.

I keep the list of final statuses short on purpose. Treating every 4xx as hopeless would be simpler, but 408 and 429 are explicitly temporary, and 401 or 403 may go away once the user's session is renewed. Codes 400, 404 and 410 say that this request, as it stands, will not be served. Everything else, including exceptions that are not status replies at all, such as an IOException from execute(), still goes through createExponentialBackoff with JobConsts.getDefaultBackoff().

I considered parsing the status out of the exception message, which would avoid a new type, but that ties a retry decision to the wording of a text. A small private exception holding the code is sturdier, and it can still produce the "code - message" format that the existing branch intended. Cancelling directly from onRun is not attractive either: the queue already asks shouldReRunOnThrowable for this decision, so that is where it belongs.

onCancel needs its own look at the throwable as well. A job can suffer several outages and then meet a 404 on the very run that uses up its retries. As far as I know the library, it does not consult shouldReRunOnThrowable once the limit is reached, so the reason would be 2 and the replacement would go out despite a final answer. Checking the throwable there with the same isPermanentFailure closes that gap. The parameter is nullable, and instanceof gives false for null, so a cancellation without a throwable behaves as an ordinary retry-limit case.

The remaining case is a job with no formId when the stored client has no id. The present condition requires clientId to be non-null for the client-wide request, so this combination falls into the else branch and calls getFormModel(null). That is a request for nothing in particular. The new code throws before contacting the server, with a message saying what is missing. I leave this retryable rather than final, because the client is read anew on every run and a later run may find an id. With formId null and client id "7", getFormModelsFromClientId("7") is called just as now.

I split onRun into a step that sends the request and a step that interprets the reply, since the two kinds of failure arise in different places and the nested conditions mix them. The client is still read first on every run, even for a single model. Moving that read would change when a targeted job fails if no client is stored, and that is a separate question. The list still goes to saveModelsForms unaltered, and a successful reply with no body still fails with "Data is null" and is retried.

For callers, both constructors keep their signatures and meaning. What they can notice is that a job whose request is finally refused ends early, and that it no longer triggers a full refresh as a side effect. If some screen silently relies on that refresh to drop a deleted model from its list, it would have to request one itself; I should check FormController for that, though I think it unlikely to depend on exhausted retries.

Tests should pin the decisions rather than the plumbing. With a stubbed ApiService, a 404 should yield a constraint that does not retry and 503 one that does. Calling onCancel with 2 after a 503 should queue a job that requests the same form, while calling it with 2 after a 404 should queue nothing. One more case should confirm that a job with neither id makes no call to the service and remains retryable, and another that a successful list reaches saveModelsForms.

@@ -2,8 +2,9 @@
  * Background job that downloads form models and hands the list to FormController.saveModelsForms.
  * Without a formId it asks for every model of the stored client, and with one it asks for that
  * single model. The client is read through ClientModel.getClient at the start of every run. A null
- * reply or an unsuccessful status is thrown so the queue retries with backoff. A cancellation with
- * reason code 2 queues a new job without a formId.
+ * reply or an unsuccessful status is thrown so the queue retries with backoff, except that a status
+ * of 400, 404 or 410 ends the job for good. A cancellation with reason code 2 queues a new job for
+ * the same target, unless the last failure was one of those final ones.
  */
 package ge.contele.contelege._refactor.job.form;
 
@@ -25,6 +26,7 @@
 import ge.contele.contelege._refactor.modules.Jobs.JobConsts;
 import ge.contele.contelege._refactor.modules.Jobs.JobPriorities;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,18 @@
 
     public static final int PRIORITY = JobPriorities.JOB_PRIORITIES.get(DownloadFormModelJob.class.getSimpleName());
     private static final String TAG = DownloadRefundJob.class.getSimpleName();
+
+    /**
+     * An unsuccessful reply. The status code is kept to decide whether another run makes sense.
+     */
+    private static final class StatusException extends Exception {
+        private final int code;
+
+        StatusException(int code, String message) {
+            super(Integer.toString(code) + " - " + message);
+            this.code = code;
+        }
+    }
 
     @Inject
     transient EventBus eventBus;
@@ -82,44 +96,67 @@
     public void onRun() throws Throwable {
         Log.v(TAG, "RUN DOWNLOAD MODELFORM!");
 
-        Response response = null;
-        // clientId is read on every run, but the branch uses it only to choose the client-wide
-        // request.
+        List models = readModels(requestModels());
+        Log.v(TAG, "Response body form " + models.size());
+        // The raw List is passed on as the API returned it, with no per-item changes.
+        formController.saveModelsForms(models);
+    }
+
+    private Response requestModels() throws Exception {
+        // The client is read on every run, so a retry can find an id that was missing before.
         String clientId = ClientModel.getClient().getId();
         // Any non-null formId selects the single-model request.
-        if (clientId != null && formId == null) {
-            response = apiService.getFormModelsFromClientId(clientId).execute();
+        if (formId != null) {
+            return apiService.getFormModel(formId).execute();
+        }
+        if (clientId == null) {
+            throw new Exception("No form id or client id to request");
+        }
+        return apiService.getFormModelsFromClientId(clientId).execute();
+    }
 
-        } else {
-            response = apiService.getFormModel(formId).execute();
+    private List readModels(Response response) throws Exception {
+        // The status check comes first, because a failed reply has no body to look at.
+        if (response != null && !response.isSuccessful()) {
+            throw new StatusException(response.code(), response.message());
         }
-
-        // The body check comes first, so a failed reply with no body is reported as Data is null.
         if (response == null || response.body() == null) {
             throw new Exception("Data is null");
-        } else if (!response.isSuccessful()) {
-            throw new Exception(Integer.toString(response.code()) + " - " + response.message());
-        } else {
-            Log.v(TAG, "Response body form " + ((List) response.body()).size());
-            // The raw List is passed on as the API returned it, with no per-item changes.
-            formController.saveModelsForms(((List) response.body()));
         }
+        return (List) response.body();
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        if (cancelReason == 2) {
-            // The new job has no formId, so it loads all of the client's models even if this job
-            // targeted one form.
-            jobManager.addJobInBackground(new DownloadFormModelJob());
+        // The last allowed run can itself end in a permanent failure, so that is checked here too.
+        if (cancelReason == 2 && !isPermanentFailure(throwable)) {
+            // The new job keeps the target: one form, or all of the client's models if formId is
+            // null.
+            jobManager.addJobInBackground(new DownloadFormModelJob(formId));
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Any failure is retried, with a delay that starts at the default backoff and doubles with
-        // each run.
+        if (isPermanentFailure(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        // Any other failure is retried, with a delay that starts at the default backoff and doubles
+        // with each run.
         return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
     }
 
+    /**
+     * True when the server refused the request in a way that repeating it cannot change.
+     */
+    private static boolean isPermanentFailure(@Nullable Throwable throwable) {
+        if (!(throwable instanceof StatusException)) {
+            return false;
+        }
+        int code = ((StatusException) throwable).code;
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_GONE;
+    }
+
 }
